The profile screen cannot find out whether leaving it would lose a chosen gender, a typed nickname or a picked avatar, so it can neither warn the user nor drop those edits. Let the screen ask whether anything differs from the stored user, and let it discard the differences and return to the stored profile. For the answer to be reliable, an avatar that is already uploaded or discarded must not be sent again, and the cached gender must be the one that was submitted. Saving with nothing to send should show a message instead of throwing.

The view model holds a user's edits in three places. `gender` is a plain variable that starts at -1, `headImgPath` is a `MutableLiveData<String>`, and the nickname reaches the class only as an argument of `updateUserMsg`. Nothing compares these values with the stored user. A screen that wants to ask "leave without saving?" would have to rebuild that comparison itself.

For gender and nickname the comparison is simple, because `UserManager.getUser()` returns the stored values and a successful update writes the new ones back. The avatar is harder. `headImgPath` holds a local file path, while the stored user has `userImg`, which is filled from the string that the server returns. The two are different kinds of value, so comparing them would report an unsaved avatar even straight after a successful upload.

The same gap already has an effect in `updateUserMsg`. The form takes the avatar whenever `headImgPath.value` is non-null, and the success branch never records that the file has been uploaded. Suppose the stored user has gender 1 and nickname "sky", and the user picks `/cache/a.jpg` and saves. If the nickname then becomes "sky2" and the user saves again, the second form carries the nickname and also the whole `avatarFile` part once more.

I therefore want to remember which path has been dealt with, in a private `handledHeadImgPath`. A small helper, `pendingHeadImgPath`, returns the current path unless it equals the handled one. In the example, the first save marks `/cache/a.jpg` as handled, so the second form contains the nickname and no `avatarFile`. The question about unsaved edits and the form both use this helper, so they cannot disagree about the avatar.

The obvious alternative is to set `headImgPath` to null after an upload or a discard. I avoid it because the property is public and declared with a non-null `String`. Its observers probably load whatever they receive as an image path, and a null could surprise them. Leaving the value in place costs one private field and sends nothing new to existing observers.

That choice has a price: after a discard, `headImgPath` still holds the dropped path, and `LiveData` delivers its current value again to an observer that subscribes later. A recreated screen could therefore briefly show the dropped picture, depending on how it orders its observers, which still has to be checked when the screen adopts this. The path would still not be uploaded, since the form looks only at the pending one.

`hasUnsavedChanges` takes the nickname as a parameter, just as `updateUserMsg` does, because the text lives in the input field. `UserMessageActivity` already passes a trimmed string to `updateUserMsg`, and it should pass the same trimmed string here. The conditions mirror the form: a gender of 0 or below and an empty nickname are never sent, so they do not count as edits either. With stored gender 1 and nickname "sky", the inputs 1 and "sky" with no picture give false, while gender 2 gives true.

`discardChanges` puts `gender` back to -1, marks the current avatar path as handled and then calls `getUserMsg`. That last call sets `mUserConfig` to the stored user again, so the screen's observer can redraw from it. The order matters: if an observer copies the stored gender back into `gender`, it does so after the reset and its value survives. Because `getUserMsg` uses `setValue`, discarding belongs on the main thread too.

Picking a picture needs one matching step. If a user discards `/cache/a.jpg` and the picker later yields exactly the same path, a plain comparison would treat the new pick as handled and silently leave it out. `selectPicture` therefore clears `handledHeadImgPath` just before it assigns `headImgPath`. The branch that rejects a picture as too large returns before that point, so a rejected pick does not change what is pending.

Being able to discard also exposes a timing problem in the success branch. That branch reads the shared `gender` when the response arrives, not when the form is built. If gender 2 is submitted and the user discards while the request is running, `gender` is -1 by then, the condition `gender > 0` fails, and the cached user keeps the old gender although the server has accepted 2. In the same way, switching to another gender during the request would cache a value that was never sent, and the new question would wrongly answer that nothing is unsaved. Taking `submittedGender` once at the start and using it both for the form and for the cached user removes both cases.

The avatar needs similar care. I keep the submitted path in `avatarPath` and mark it as handled only if `headImgPath.value` is still that path when the upload succeeds. If the user picks a second picture B during the upload of A, B stays pending. If B is also discarded before the response arrives, B stays marked as handled, because the success branch does not overwrite the mark with A. After a failure nothing is marked, so a retry sends the picture again.

Leaving handled avatars out makes an empty form easier to reach, and today's code already handles that case badly. With `gender` at -1, an empty nickname and no path, no part is added, and `MultipartBody.Builder.build()` throws an `IllegalStateException`. The call stands before `launch`, so the failure lambda there never sees it. With the new check, the same input posts a short message to `toastStr` and returns before `build()`. Saving the same avatar twice with no gender or nickname now ends there as well, which is right because nothing is left to send.

I leave the gender and nickname parts under their present conditions, even when they equal the stored values. The cached user may be older than the server's copy, so resubmitting a nickname can still have an effect, and a screen that waits for `updateSuccess` still gets it after saving an unchanged nickname. Only the avatar part changes, because it is the expensive one and has no stored local counterpart.

Tests should check that the answer is false for a profile that matches the stored one, and true for each of the three edits alone. They should also check that it turns false after a successful save and stays true for an avatar after a failed one. A second save should produce a form without `avatarFile`, and picking the same path again after a discard should bring the part back. One test should discard during a running request and expect the submitted gender in the cached user. Another should save with nothing set and expect the message, no exception and no repository call. They need a controllable `UserManager` and repository, which probably takes some setup because the class creates its repository itself.

@@ -4,6 +4,10 @@
  * headImgPath are shared state, and they must be set before updateUserMsg for those parts to be
  * sent. On success the cached user is patched, saved and posted on the "update_user_msg" bus
  * channel, and updateSuccess becomes true; failures go to toastStr.
+ *
+ * A picked avatar stays pending until it is uploaded or discarded, and only a pending one is sent.
+ * hasUnsavedChanges tells the screen whether leaving would lose edits, and discardChanges drops
+ * them and publishes the stored user again.
  */
 package com.nornelix.daqiandy.ui.usermessage
 
@@ -48,6 +52,13 @@
     val headImgPath = MutableLiveData<String>()
 
     /**
+     * 已处理的头像地址（已上传或已放弃）
+     * While headImgPath equals this path, the avatar is neither an unsaved change nor part of the
+     * form.
+     */
+    private var handledHeadImgPath: String? = null
+
+    /**
      * 用户信息
      */
     var mUserConfig = MutableLiveData<User>()
@@ -63,6 +74,41 @@
     fun getUserMsg() {
         val user = UserManager.getUser()
         mUserConfig.value = user
+    }
+
+    /**
+     * 是否有未保存的修改
+     * Compares gender, the given nickname and the picked avatar with the stored user. The nickname
+     * should be trimmed in the same way as the one passed to updateUserMsg.
+     */
+    fun hasUnsavedChanges(nickname: String): Boolean {
+        val user = UserManager.getUser()
+        // An unset gender and an empty nickname are never sent, so they do not count as changes.
+        val genderChanged = gender > 0 && gender != user.gender
+        val nicknameChanged = nickname.isNotEmpty() && nickname != user.nickname
+        val headImgChanged = pendingHeadImgPath() != null
+        return genderChanged || nicknameChanged || headImgChanged
+    }
+
+    /**
+     * 放弃未保存的修改
+     * Like getUserMsg, this must be called on the main thread.
+     */
+    fun discardChanges() {
+        gender = -1
+        // headImgPath keeps its value, so its observers never receive null; marking the path as
+        // handled is enough to keep it out of the next form.
+        handledHeadImgPath = headImgPath.value
+        // Published last, so an observer that sets gender from the stored user is not overwritten.
+        getUserMsg()
+    }
+
+    /**
+     * 待上传的头像地址，没有则返回 null
+     */
+    private fun pendingHeadImgPath(): String? {
+        val path = headImgPath.value
+        return if (path == handledHeadImgPath) null else path
     }
 
     /**
@@ -135,6 +181,8 @@
                     toastStr.postValue("图片太大，只能上传不超过2M的图片")
                     return
                 }
+                // A new pick is always pending, even if it has the same path as a handled one.
+                handledHeadImgPath = null
                 headImgPath.value = path
             } catch (e: Exception) {
                 LogUtils.d(e)
@@ -155,24 +203,32 @@
      * 更新昵称/性别/头像
      */
     fun updateUserMsg(activity: UserMessageActivity, nickname : String ) {
+        // Taken once, because the shared state can change while the request is running.
+        val submittedGender = gender
+        val avatarPath = pendingHeadImgPath()
         // Adds only the fields that are set: gender when above 0, so the initial -1 is skipped, a
-        // non-empty nickname, and the avatar if headImgPath holds a path; for example, gender 1
-        // alone gives a one-part form.
+        // non-empty nickname, and the avatar if it is still pending; for example, gender 1 alone
+        // gives a one-part form.
         val multipartBodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
         //不为空再去添加参数
-        if (gender > 0){
-            multipartBodyBuilder.addFormDataPart("gender", gender.toString())
+        if (submittedGender > 0){
+            multipartBodyBuilder.addFormDataPart("gender", submittedGender.toString())
         }
         if (nickname.isNotEmpty()){
             multipartBodyBuilder.addFormDataPart("nickname", nickname)
         }
-        headImgPath.value?.let {
+        avatarPath?.let {
             val avatarFile = File(it)
             //添加 头像 参数
             val requestBody = FileRequestBodies.getRequestBody(avatarFile)
             multipartBodyBuilder.addFormDataPart("avatarFile", avatarFile.name, requestBody)
         }
 
+        // build() throws for a form without parts, so stop here when there is nothing to send.
+        if (submittedGender <= 0 && nickname.isEmpty() && avatarPath == null){
+            toastStr.postValue("没有需要保存的修改")
+            return
+        }
         val body = multipartBodyBuilder.build()
         launch({
             // A ResState.Error and a failure passed to the second lambda both end up as a toastStr
@@ -182,8 +238,8 @@
                     // Applies the same conditions as the form, so only the fields that were sent
                     // change in the cached user.
                     val user = UserManager.getUser()
-                    if (gender > 0){
-                        user.gender = gender
+                    if (submittedGender > 0){
+                        user.gender = submittedGender
                     }
                     if (nickname.isNotEmpty()){
                         user.nickname = nickname
@@ -197,6 +253,11 @@
                     // Saved before the bus post and updateSuccess, so listeners that read
                     // UserManager see the new values.
                     UserManager.saveUser(user)
+                    // Only the uploaded picture is done; one picked during the request keeps its
+                    // own pending or discarded state.
+                    if (avatarPath != null && headImgPath.value == avatarPath){
+                        handledHeadImgPath = avatarPath
+                    }
                     LiveDataBus.getInstance().channel("update_user_msg",User::class.java).postValue(user)
                     updateSuccess.postValue(true)
                 }
